The login window can only be driven by tapping its buttons. After typing the user id, pressing the keyboard's action key doesn't request a code. After typing the six-character code, pressing it doesn't log in. The user has to close the keyboard or reach past it to find the buttons.

The keyboard action key (and a hardware Enter key) should do what the matching button would do:
- In the user field it requests a code and moves on to the code field.
- In the code field it confirms the login.

It must never do anything the button itself is not currently enabled to do.

Today the window's only route into LoginSchedule is onClick. findView hands the close, logout, send-code and confirm views to mExtension.bind, and onClick forwards by id to dismiss, logout, sendCode or login. The two EditText fields, mViewLoginUser and mViewLoginCode, only get TextWatcherDelegate listeners, and those only toggle whether the buttons are enabled. Pressing the action key or Enter in either field is therefore left to the default EditText handling, which never reaches the schedule. On a phone with the soft keyboard open, the confirm button is likely covered, so this is the gap worth closing.

The window already keeps the buttons' enabled state exactly in step with the inputs. The user watcher enables send only when no countdown is running and the user contains a dot that is not the last character. The code watcher enables confirm only for exactly six characters. stopTimer re-enables send directly. The simplest trustworthy rule is therefore to let the keyboard action follow the button.

In the user field, the action calls mSchedule.sendCode() only when mViewLoginSendCode.isEnabled(). In the code field, it calls mSchedule.login() only when mViewLoginConfirm.isEnabled(). I don't repeat the dot check or the length check. A second copy would drift from the watchers. It would also disagree with the prefill case, where the onCreate comment notes that a prefilled id keeps send enabled without passing the dot check. stopTimer's direct setEnabled(true) is reflected by isEnabled. mExtension.setViewEnabled probably sets the same flag, which I still want to confirm.

The window itself becomes the listener. It already implements View.OnClickListener and dispatches by id in onClick, so implementing TextView.OnEditorActionListener alongside it matches that style. Anonymous listeners per field would not. Adding an interface to the class leaves existing callers untouched: obtain, the ID constant and the Status enum are all unchanged. In onCreate, next to the watchers, I set the listener on both fields and choose the action labels: IME_ACTION_SEND for the user field, since the action requests a code, and IME_ACTION_DONE for the code field. These setImeOptions calls override whatever the layout declares for those fields. That is intended, so the labels match the behaviour, and it needs new imports for EditorInfo and KeyEvent.

Which events count matters. Soft keyboards report the chosen action id, so SEND and DONE are accepted. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the key-down. I accept a KEYCODE_ENTER event only when its action is ACTION_DOWN. TextView passes the matching up to the listener as well, and rejecting it means one press triggers one request. Any other action id, such as NEXT, returns false and keeps its default behaviour.

When the user field's action fires, focus moves to mViewLoginCode whether or not a code was requested. The user is clearly done with that field, and the natural next step is typing the code. When the code field's action fires but confirm is disabled, I still consume the event and do nothing. Returning false there could let the framework hunt for another focus target and surprise the user.

The handler checks mStatus == Status.Login before acting. Both fields sit in the Login panel, which setStatus hides in Logout, so the check is mostly defensive. It also means the handler never needs the accessors that checkForThrows guards. In any other status the handler returns false. An editor view other than the two fields also returns false, although only those two are registered.

I considered disabling send during the countdown from the keyboard path too, by checking mSubscriptionTimer. That would make the keyboard stricter than the button: if the button is enabled during a countdown, a tap would still send. Mirroring isEnabled keeps the two paths identical, and any tightening belongs to whoever sets the enabled state.

Some example values. With "a.b" in the user field and no countdown, the watcher has enabled send. Pressing the Send key today goes to default handling only. With the new handler it calls sendCode once and focuses the code field. With "ab", send stays disabled, so the same key just moves focus and requests nothing. In the code field, "12345" plus Done leaves confirm disabled, so nothing is called and the key is consumed. "123456" plus Done calls login, exactly as tapping confirm would.

The class header comment says clicks are forwarded to the schedule, so I extend it to cover the keyboard actions too. A test should pin down several things:
- The Send action with "a.b" reaches sendCode and with "ab" does not.
- Done with five characters never reaches login, and with six it does.
- A hardware Enter press produces exactly one call.
- Focus lands on the code field after the user field's action.

@@ -1,7 +1,9 @@
 /*
  * A floating window with two panels: a login form (user, code, send-code and confirm buttons) and
  * a logout view showing the current user. LoginSchedule owns the logic: on create and on every
- * start it sets the status and user, and clicks are forwarded to it. The window keeps the buttons'
+ * start it sets the status and user, and clicks are forwarded to it, as are the keyboard action
+ * keys of the two input fields, which act only when the matching button is enabled. The window
+ * keeps the buttons'
  * enabled state in step with the input fields, and runs the per-second send-code countdown that
  * the schedule starts and stops. The user and code accessors throw until a status has been set.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class LoginWindow extends AnimationWindow implements View.OnClickListener {
+public class LoginWindow extends AnimationWindow
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Login shows the input form and Logout shows the signed-in user.
@@ -129,6 +134,12 @@
                 setViewEnabledConfirm(null != s && s.length() == 6);
             }
         });
+
+        // The keyboard action key mirrors the button next to each field.
+        mViewLoginUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mViewLoginUser.setOnEditorActionListener(this);
+        mViewLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewLoginCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -181,6 +192,43 @@
         } else if (id == mViewLoginConfirm.getId()) {
             mSchedule.login();
         }
+    }
+
+    /**
+     * Send in the user field requests a code when the send button is enabled and then moves to the
+     * code field. Done in the code field logs in when the confirm button is enabled. A hardware
+     * Enter counts as either. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorConfirm(actionId, event) || mStatus != Status.Login) {
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == mViewLoginUser.getId()) {
+            if (mViewLoginSendCode.isEnabled()) {
+                mSchedule.sendCode();
+            }
+            mViewLoginCode.requestFocus();
+        } else if (id == mViewLoginCode.getId()) {
+            if (mViewLoginConfirm.isEnabled()) {
+                mSchedule.login();
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isEditorConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
